The upgrade shop can upgrade an entry one level at a time, or jump it straight to the top level, but it cannot ask what that jump is worth. Callers can only read the price of a single level, and asking for the price at the top level fails with an out-of-range index. Screens that want to show "cost to max", a safe "next price", or a plane's total remaining cost must rebuild that from raw per-level values. An upgrade entry should answer these questions itself, with a clear result when it is already maxed.

Each upgrade entry holds five per-level values and a current level. `upgrade()` raises the level by one while it is below 5, and `maxOut()` sets it to 5 directly. Both guard with `level >= 5` and then call `GameProgress.loadLevel()`. The only price accessor is `getValue(levelId)`, and its javadoc says levelId must be 0–4 because it indexes a five-slot array. From what I know of the program, the shop reads the next price as `getValue(getLevel())` and deducts that many coins before calling `upgrade()`.

That pattern is sound for a single step, but two things are missing. First, once an entry reaches level 5, `getValue(getLevel())` is `values[5]`, which throws `ArrayIndexOutOfBoundsException`. Every caller therefore has to check the level against a bare 5 before it asks for a price. Second, `maxOut()` skips every remaining level in one call, yet nothing in the class reports what those skipped levels are worth. A screen that wants to price the jump, or show how much a whole plane still needs, would have to loop over `values` from the outside using the same magic numbers.

The number 5 carries two meanings here that are really one: it is the size of `values` and `names` (the constructor allocates both with 5, and `load` loops `j < 5`), and it is the ceiling that `upgrade()` and `maxOut()` test against. A cost that sums "the rest of the levels" only works if those two stay equal. So I want a single `MAX_LEVEL` constant and I want all those sites to use it. The load loop still reads exactly five entries per type, so the stored format does not move. Making it public lets the shop compare against it instead of a literal.

On top of that I am adding three instance queries. `isMaxed()` returns `level >= MAX_LEVEL`. That is exactly the condition `upgrade()` and `maxOut()` already test, so both now call it and the rule lives in one place. `getNextCost()` returns `values[level]`, or -1 when the entry is maxed. `getMaxOutCost()` sums `values[level]` through `values[MAX_LEVEL - 1]`, which naturally gives 0 at the top. I am also adding a static `getPlaneMaxOutCost(planeType)` that adds up `getMaxOutCost()` over the six entries `planeType * 6 + i`, using the same indexing that `getUpgrade` uses.

I considered making `getValue` itself return a sentinel at index 5. That would change what an existing method gives for an input that throws today, and the test that reads `slot.getValue(level)` relies on it being a plain array read. Keeping `getValue` untouched and adding a separate "next cost" query is the compatible route. Callers that already check the level first see no difference.

I also considered having `maxOut()` deduct the summed cost itself. It does not touch coins today, though, and the coin deduction for single steps happens in the shop, not here. Moving money handling into this class would change what `maxOut()` does for existing callers. The class should report the price and leave the charging where it already is.

For the -1 sentinel in `getNextCost()`: prices are the stored ints plus 300, so for any sane data they are positive, and -1 cannot be confused with a real price. 0 would be worse, because it reads as "free". `getMaxOutCost()` uses 0 for the maxed case, because "nothing left to pay" really is zero, and it adds up correctly into the plane total.

Here is an example. Say the data stores 100, 200, 400, 800, 1600 for one type, so the loaded `values` are 400, 500, 700, 1100, 1900. At level 2, `getValue(2)` gives 700 today and `getNextCost()` gives the same 700. `getMaxOutCost()` gives 700 + 1100 + 1900 = 3700. At level 5, `getValue(getLevel())` throws today. Under the new lines, `getNextCost()` returns -1, `getMaxOutCost()` returns 0, and `isMaxed()` is true. `upgrade()` and `maxOut()` still return false at level 5 and do not call `GameProgress.loadLevel()`, exactly as before.

For a plane total, entries 6–11 copy the values of entries 0–5 but keep their own levels. Plane 1 with all six entries at level 0 would cost the six types' full five-value sums added together. If five of them are at level 5 and one is at level 3, the total is just that one entry's last two values. The total is kept as an int, like the per-level values. With six entries of five values each this should be well within range for realistic shop prices, and it is probably what the coin code expects anyway.

Levels come from `loadLevels` as raw signed bytes, so corrupt save data could produce a negative level or one above 5. Above 5, `isMaxed()` is true and both costs are safe (-1 and 0, since the sum loop does not run). A negative level would make `getNextCost()` and `getMaxOutCost()` index below zero and throw, which is the same thing `getValue(getLevel())` does today. I am not adding clamping here, because that is a separate concern about save validation. `getPlaneMaxOutCost` expects planeType 0–3, like `getUpgrade` implicitly does, and I note that in its javadoc.

Besides the constant and the queries, the header comment gets a sentence saying the class can report remaining costs per entry and per plane. The constructor and the load loop switch to `MAX_LEVEL`. `upgrade()` and `maxOut()` use `isMaxed()`, and `maxOut()` assigns `MAX_LEVEL` rather than 5. Nothing here changes `save`/`loadLevels`, the 24-entry layout, `getMinLevel`, or `getUpgrade`. Every existing call keeps its result.

A test should pin down the following. `getNextCost()` equals `getValue(getLevel())` for levels 0–4. `getMaxOutCost()` equals the sum of the remaining values and drops by exactly the paid price after one `upgrade()`. After `maxOut()`, `isMaxed()` is true, `getNextCost()` is -1 and `getMaxOutCost()` is 0. `getPlaneMaxOutCost(p)` equals the sum over `getUpgrade` for that plane. Raising an entry of plane 0 must not change the total of plane 1, since levels are per entry even though values are shared.

@@ -2,7 +2,8 @@
  * Holds 24 upgrade entries, six upgrade types for each of four planes, each with five per-level
  * values and names and its own current level. Only the first six entries are read from data and
  * the rest copy them, so all planes share values and names but keep separate levels. save and
- * loadLevels write and read one level byte per entry in array order.
+ * loadLevels write and read one level byte per entry in array order. Each entry can report the
+ * price of its next level and of all levels left up to MAX_LEVEL, and a plane's total left.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -15,6 +16,11 @@
 public final class Upgrade {
 	
 	public static Upgrade[] upgrades;
+	
+	/**
+	 * Highest level an upgrade can reach; each entry holds one price per level below it.
+	 */
+	public static final int MAX_LEVEL = 5;
 	
 	public static Upgrade getUpgrade(int typeId) {
 		int planeType = PlaneSelectScreen.currentPlane;
@@ -30,7 +36,7 @@
 			upgrades = new Upgrade[24];
 			for (int i = 0; i < upgrades.length; i++) {
 				upgrades[i] = new Upgrade();
-				for (int j = 0; j < 5; j++) {
+				for (int j = 0; j < MAX_LEVEL; j++) {
 					if (i < 6) {
 						upgrades[i].values[j] = dataInputStream.readInt();
 						// Each stored value is shifted up by 300 on load.
@@ -72,17 +78,54 @@
 		return minLevel;
 	}
 	
+	/**
+	 * Sum of what every upgrade of the given plane still costs to reach MAX_LEVEL.
+	 * planeType must be 0–3; a fully upgraded plane gives 0.
+	 */
+	public static int getPlaneMaxOutCost(int planeType) {
+		int cost = 0;
+		for (int i = 0; i < 6; i++) {
+			cost += upgrades[planeType * 6 + i].getMaxOutCost();
+		}
+		return cost;
+	}
+	
 	private int[] values;
 	private String[] names;
 	private int level;
 	
 	public Upgrade() {
-		names = new String[5];
-		values = new int[5];
+		names = new String[MAX_LEVEL];
+		values = new int[MAX_LEVEL];
 	}
 	
 	public final int getLevel() {
 		return level;
+	}
+	
+	public final boolean isMaxed() {
+		return level >= MAX_LEVEL;
+	}
+	
+	/**
+	 * Price of the next level, or -1 when the upgrade is already at MAX_LEVEL.
+	 */
+	public final int getNextCost() {
+		if (isMaxed()) {
+			return -1;
+		}
+		return values[level];
+	}
+	
+	/**
+	 * Price of every remaining level up to MAX_LEVEL, or 0 when already there.
+	 */
+	public final int getMaxOutCost() {
+		int cost = 0;
+		for (int i = level; i < MAX_LEVEL; i++) {
+			cost += values[i];
+		}
+		return cost;
 	}
 	
 	/**
@@ -93,7 +136,7 @@
 	}
 	
 	public final boolean upgrade() {
-		if (level >= 5)
+		if (isMaxed())
 			return false;
 		
 		++level;
@@ -103,10 +146,10 @@
 	}
 	
 	public final boolean maxOut() {
-		if (level >= 5) {
+		if (isMaxed()) {
 			return false;
 		}
-		level = 5;
+		level = MAX_LEVEL;
 		GameProgress.loadLevel();
 		return true;
 	}
